When Android recreates the gift-code screen, for example after a rotation or a switch to dark mode, the dialog comes back with an empty field, and whatever the user had typed is gone. Gift codes are awkward to type, so losing a half-entered one is annoying and invites mistakes on the second try.

A code that is still in the field should be there again after the screen is recreated, with the cursor or selection where the user left it. Nothing should be sent on its own, and a first launch should still start with an empty field.

The dialog's text field lives in a layout that onCreate hands to the builder with builder.setView(dialogLayout). It is then made focusable and given focus, and nothing puts any text into it. The savedInstanceState argument goes to super.onCreate, but the lines that set up the field never look at it. Every run of onCreate therefore prepares the field in the same way, whether the user has just opened the screen or Android is rebuilding it.

The saved state that the activity writes by default does not help here. It covers the activity's own view hierarchy, while this dialog has a separate window and is created directly from a builder. The activity does not know that the field exists, so nobody stores its content. To close that gap, the activity has to save the text itself and put it back when it prepares the new field.

I will store three values in the instance state: the text, the selection start and the selection end. A Dialog can also save its own state, and I considered using that. However, it records the whole window hierarchy and whether the dialog was showing, and restoring it can show the dialog as part of the call. The positive button needs its real handler attached after show(), so I would rather leave the order of those steps alone. A static variable next to oracle would be shorter, but it would also carry an abandoned code into the next fresh launch. Instance state belongs to one activity instance and its successors, which is the lifetime I want.

Saving happens outside onCreate, so the field has to be reachable from there. I will keep it in a private nullable property, codeField, set at the point where the field receives focus. It is nullable because onCreate can probably finish before it gets as far as the dialog, when no oracle has been assigned. In that case onSaveInstanceState calls super and then returns without writing any of the three values.

Take a user who has typed ABCD-12 and moved the cursor to offset 4 when the device rotates. Today the new field is empty, and all seven characters have to be typed again. With the change, the state holds ABCD-12 with 4 as both start and end. The new field gets that text, its length is 7, 4 lies within 0 to 7, and the cursor returns to offset 4. If the user had typed nothing, the stored text is an empty string and both offsets end up as 0, so the field is as empty as it is today.

The offsets need some care. An EditText reports -1 when it has no selection, and setSelection throws for an offset outside the text. An input filter on the field could also accept less text than was saved. I therefore clamp both offsets to the length of the text after it has been set: -1 becomes 0, and an offset of 7 against five accepted characters becomes 5. If the state holds no code at all, the default is an empty string.

Restoring only fills the field. It does not call the callback or press the button, so the user still confirms the code. If the screen is recreated while a redemption is running on the lifecycle scope, that work is cancelled and the code reappears in the new dialog. The server may already have accepted it by then, but that uncertainty exists today too, and resending automatically would be worse. The names and types that callers use do not change, and assigning RedeemGiftCodeActivity.oracle works as before.

A test should recreate the activity with ABCD-12 in the field and the cursor at 4, then check both the text and the selection. A second case should select a range, such as 0 to 4, and expect the same range back. Two more are worth having: a launch without saved state has an empty field, and an activity that builds no dialog can save its state without an exception. It also needs checking whether the manifest makes the activity handle rotation itself, because the test must force a real recreation.

@@ -5,7 +5,8 @@
  * The callback's onDialogButton carries the entered text into redeemGiftCode on the lifecycle
  * scope. A failure result becomes a toast, chosen from the server error code when the error is an
  * HTTP one, and then the activity finishes; cancel and dismissal go to listeners bound to this
- * activity.
+ * activity. A code that is still in the field when the activity is recreated is kept in the
+ * instance state, together with its selection, and put into the new dialog.
  */
 package com.dormevan.ramen.brimedex.ui.redeemgiftcode
 
@@ -45,7 +46,18 @@
     companion object {
         @JvmField
         var oracle: Oracle? = null
+
+        // Instance state keys for the typed code and its selection.
+        private const val STATE_CODE = "gift_code"
+        private const val STATE_SELECTION_START = "gift_code_selection_start"
+        private const val STATE_SELECTION_END = "gift_code_selection_end"
     }
+
+    /**
+     * The dialog's text field, kept so that its content can be saved; stays null when onCreate
+     * ends without building the dialog.
+     */
+    private var codeField: TextInputEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +153,18 @@
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
 
+        // The dialog is built anew on every recreation, so the code typed before is put back here.
+        if (savedInstanceState != null) {
+            editText.setText(savedInstanceState.getString(STATE_CODE, ""))
+            // setSelection throws for offsets outside the text, and a missing selection is saved
+            // as -1, so both ends are clamped to the text the field has accepted.
+            val length = editText.length()
+            val start = savedInstanceState.getInt(STATE_SELECTION_START, length)
+            val end = savedInstanceState.getInt(STATE_SELECTION_END, length)
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        codeField = editText
+
         // A placeholder listener; the real handler is attached to the button after show().
         builder.setPositiveButton(okMessage, NoOpClickListener.ins)
         cancelMessage?.let { builder.setNegativeButton(it, clickCancelListener) }
@@ -167,4 +191,17 @@
         // RedeemGiftCodeDismissListener.
         dialog.setOnDismissListener(cancelListener)
     }
+
+    /**
+     * Saves the code in the dialog's field and its selection. The dialog has its own window, so
+     * the activity's default state does not include them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val field = codeField ?: return
+        outState.putString(STATE_CODE, field.text?.toString())
+        outState.putInt(STATE_SELECTION_START, field.selectionStart)
+        outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
 }
